The alert form factory provider decides whether to reuse its cached factory by form id alone. A create factory is built with one activity and that activity's form session, yet a second activity that resolves to the same id gets that same factory back, still tied to the first screen and its data. Reuse should happen only when the id, the activity and its form session all match those the factory was built for; otherwise a new factory should be built. A build that fails partway must also not leave the provider pairing the new id with the old factory.

Today createFactory calls initSession, resolves the id into i, and then asks one question of the cache: does i equal formId, and is factory non-null. If both hold, the cached object goes straight back. Nothing in that check looks at genericFormActivity, although the create branch passes both genericFormActivity.formSession and genericFormActivity into the BaseCreateAlertFactory constructor. The cached object therefore belongs to a particular screen and session, while the key it is stored under says nothing about either.

Take two activities, A and B, both in create mode. A's call resolves to 1, builds a factory from A and A's session, and stores it. B's call has its own session initialised, also resolves to 1, matches formId, and receives the factory built from A. With the new condition the id still matches, but the remembered activity is A and not B, so the cache is refused and a factory is built from B. If A asks twice in a row with the same session object, id, activity and session all match, and the second call still gets the cached factory.

There is a second, smaller flaw in the same lines. formId is assigned right after the cache check, before anything has been constructed. Suppose the cache holds a create factory under id 1, an edit call resolves to 2, and building the edit factory throws. formId is now 2 while factory is still the create one, so the next edit call matches on id and returns a create factory. Writing the id only once the new factory is ready closes that gap: after the same failure formId remains 1, and the next edit call tries the build again.

Both problems come from the parts of the cache entry not being treated as one thing, so I want a single place that tests the entry and a single place that writes it. Both branches hand their finished factory to the same private method, which records id, factory, activity and session together and returns the factory. In the edit branch this happens after the page manager's attributeLoader has been set, so a half-configured edit factory is never stored. The nested null check folds into the match test, leaving one early return.

The simplest alternative is to drop the cache and build on every call. I decide against it because the present code deliberately returns the same object for repeated calls, and the factory probably carries page state that a screen expects to find again. Comparing only the activity is also tempting, but formSession is a field read from the activity and could be replaced while the activity lives on. A factory holding the earlier session would then be just as stale, so I compare both, by identity, since what matters is whether these are the very objects it was built with.

Keeping an activity in a field of a provider raises the question of retention. The factory probably holds the activity already, but I do not want the new bookkeeping to depend on that, so the provider remembers both objects through WeakReference. A cleared reference returns null, which never equals the live activity passed in, so the outcome is simply a rebuild. Both fields start out as empty references, which keeps the match test safe even if the inherited factory field is filled by some other route.

One thing still has to be checked: whether initSession keeps an existing session or installs a new one on every call. If it always installs a new one, the cache will miss each time, and the result will be correct but rebuilt. The method signatures stay as they are, and the comments describing when the cache applies need to mention the activity and session, because an explanation based on the id alone becomes false.

Tests should pin down four cases. Two create calls from one activity with an unchanged session return the same instance. Create calls from two activities return different instances. Replacing formSession on one activity between calls gives a new instance. Switching from create to edit on one activity still yields a new factory. A fifth, if a constructor can be made to throw, is that a failed edit build is followed by another attempt and not by the old create factory.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the factory for the alert form. Form id 1 means create and 2 means edit,
- * decided by formSession.isEditMode. A cached factory is returned while the resolved id stays the
- * same, and a new one is built and cached when the id changes.
+ * decided by formSession.isEditMode. A cached factory is returned only while the resolved id, the
+ * activity and its form session all stay the same. When any of them changes, a new one is built
+ * and cached.
  */
 package com.lannovel.ui.createalert;
 
@@ -10,8 +11,13 @@
 import com.lannovel.ui.postadv2.PostAdFormFactoryProvider;
 import com.lannovel.ui.postadv2.base.BaseFormSession;
 
+import java.lang.ref.WeakReference;
+
 public class CreateAlertFormFactoryProvider extends PostAdFormFactoryProvider
 {
+    // What the cached factory was built for. Held weakly so the provider itself retains neither.
+    private WeakReference<GenericFormActivity> factoryActivity = new WeakReference<GenericFormActivity>(null);
+    private WeakReference<BaseFormSession> factorySession = new WeakReference<BaseFormSession>(null);
 
     @Override
     public final FormFactory createFactory(GenericFormActivity genericFormActivity)
@@ -20,18 +26,14 @@
         initSession(genericFormActivity);
 
         int i = resolveFormId(genericFormActivity);
-        // Example: two create calls in a row both resolve to 1, so the second returns the cached
-        // factory. A later edit call resolves to 2 and builds a new one.
-        if (i == formId)
+        // Example: two create calls in a row from one activity with one session both resolve to 1,
+        // so the second returns the cached factory. A later edit call, or a create call from
+        // another activity, builds a new one.
+        if (i == formId && isBuiltFor(genericFormActivity))
         {
-            FormFactory formFactory = factory;
-            if (formFactory != null)
-            {
-                return formFactory;
-            }
+            return factory;
         }
 
-        formId = i;
         if (i != 1)
         {
             if (i != 2)
@@ -47,16 +49,31 @@
                 // The edit loader wraps the factory's own loader and is set on its page manager,
                 // so the page manager uses it in place of that loader.
                 basicCreateAlertFactory.formPageManager.attributeLoader = attributeLoader;
-                factory = basicCreateAlertFactory;
-                return basicCreateAlertFactory;
+                return cacheFactory(i, basicCreateAlertFactory, genericFormActivity);
             }
         }
 
         // Id 1 always builds a fresh create factory and replaces the cache.
         BaseCreateAlertFactory basicCreateAlertFactory = new BaseCreateAlertFactory(genericFormActivity.formSession, genericFormActivity);
-        factory =  basicCreateAlertFactory;
-        return basicCreateAlertFactory;
+        return cacheFactory(i, basicCreateAlertFactory, genericFormActivity);
+    }
 
+    // A factory is built with one activity and one session, so it serves no other pair.
+    private boolean isBuiltFor(GenericFormActivity genericFormActivity)
+    {
+        return factory != null
+                && factoryActivity.get() == genericFormActivity
+                && factorySession.get() == genericFormActivity.formSession;
+    }
+
+    // Called once the factory is ready, so a build that throws leaves the cache as it was.
+    private BaseCreateAlertFactory cacheFactory(int id, BaseCreateAlertFactory builtFactory, GenericFormActivity genericFormActivity)
+    {
+        formId = id;
+        factory = builtFactory;
+        factoryActivity = new WeakReference<GenericFormActivity>(genericFormActivity);
+        factorySession = new WeakReference<BaseFormSession>(genericFormActivity.formSession);
+        return builtFactory;
     }
 
     @Override
